The layout constants here can be read by name at compile time, but nothing answers the reverse questions at run time. Given an int, code cannot tell whether it is one of these layout values or recover the name that holds it. That matters because a ViewIds constant has the same name as one here but a different value. The range of the values is also written only in comments, so nothing can check against it. The class should expose its bounds, answer whether an int is a declared layout value, and give back that value's name.

The class is a flat list of public static final int fields, one per layout, each read directly by callers. The adapters, dialog views, activities and fragments all pass these constants straight into inflate or setContentView. The header comment gives the limits of the values, 2131361820 and 2131361888, and says no DrawableIds or ViewIds value reaches that range. Two member comments name the fields at those limits, activity_qrcode_ok at the bottom and view_fragment_webview at the top. All of this is prose. Code has no way to use those limits or to map a value back to a name.

The gap shows up as soon as an int has to be checked rather than passed along, for example when logging which layout a view came from or checking that an id handed across a boundary really is a layout. The comment on qihoo_accounts_top_title already points at the confusion. ViewIds has a constant of the same name holding 2131165406, and this class has one holding 2131361853. Only the class name tells the two apart in source, and at run time nothing does. The range is also not dense. Values such as 2131361825, 2131361828 to 2131361833, 2131361855 to 2131361857, 2131361859 and 2131361860 lie inside it but no field here holds them. So a bare range test cannot stand in for "is a declared layout".

I want three things. First, the two limits become named constants, FIRST_LAYOUT_ID and LAST_LAYOUT_ID, so the range lives in code and not only in a comment. Second, inRange does the cheap inclusive range check. Third, nameOf returns the field name holding a given value or null, and isLayoutId is simply nameOf not returning null. The bounds stay compile-time constants like every other field, so they behave the same way for readers. The header comment now has to say that a new lowest or highest layout also means moving the matching bound.

For the lookup I can hand-write a table mapping each value to its name, or I can read the class's own fields reflectively. A hand-written table would repeat all fifty-seven names and values a second time. Every future addition would then need two matching entries, and the header already warns that edits here need the readers rebuilt because readers inline the values. Reading getDeclaredFields keeps the field declarations as the single source of truth. java.lang.reflect.Field and Modifier come from the standard library, so the only new imports are those two. The lookup runs only when someone asks, and it never touches the normal inflate path, so I keep it uncached and simple.

The reflective scan has to skip anything that is not a layout. It accepts only fields that are public, static, final and of type int, and it excludes FIRST_LAYOUT_ID and LAST_LAYOUT_ID by name. Without that exclusion, nameOf(2131361820) could answer "FIRST_LAYOUT_ID" instead of "activity_qrcode_ok", depending on field order, and that order is not something to rely on. Any synthetic field a tool might add is not public static final int, so the filter drops it too. Every declared layout value is distinct, so at most one field matches and the first match is the answer. IllegalAccessException cannot really occur on public fields of the class itself, so I swallow it with a comment rather than invent an error path the file has never had.

nameOf checks inRange before scanning. That keeps a value from another class, such as a ViewIds id, from costing a full scan, and it makes the documented range part of the contract. With the present lines, 2131165406 and 2131361853 are just two ints and nothing can name either. With the new lines, nameOf(2131361853) returns "qihoo_accounts_top_title" and nameOf(2131165406) returns null, because the range check fails first. A gap value like 2131361825 gives inRange true but nameOf null and isLayoutId false, which is exactly the distinction the range alone cannot make. The limits themselves behave as expected: nameOf(2131361820) is "activity_qrcode_ok" and nameOf(2131361888) is "view_fragment_webview".

Nothing existing changes for callers. Every current constant keeps its name and value, and each inflate or setContentView call still receives the same int, still inlined at compile time. The class stays final with no added constructor, so nothing that compiles today stops compiling. The new members are additions only, and the bound constants use upper-case names so they cannot collide with the lower-case layout names.

Several comments need touching so they stay true. The header now refers to the bounds by name, tells the maintainer to keep them in step with the extremes, and mentions the run-time lookup. The notes on activity_qrcode_ok and view_fragment_webview still say those fields hold the lowest and highest values, which remains true of the layout fields. I extend them to say they equal FIRST_LAYOUT_ID and LAST_LAYOUT_ID, since the bounds now share those exact values. The qihoo_accounts_top_title note gains the concrete outcome of nameOf for both same-named values, because that is the case the feature most directly serves.

A test should pin down these points. nameOf returns the right name for both extremes and for a value in the middle, such as 2131361853. It returns null for the gap values 2131361825 and 2131361860 and for the ViewIds value 2131165406. It never returns either bound name for any int. isLayoutId agrees with nameOf. inRange is true at exactly FIRST_LAYOUT_ID and LAST_LAYOUT_ID and false one below and one above. It is also worth a test that walks every layout field and confirms each value falls inside the bounds. That catches a future addition below 2131361820 or above 2131361888 whose bound was not moved, the one drift that the compile-time nature of these constants would otherwise hide.

@@ -1,13 +1,27 @@
 /*
- * Declares int constants named for layouts, all between 2131361820 and 2131361888, a range that no
- * DrawableIds or ViewIds value reaches. Because the values are compile-time constants, they are
- * copied into each reading class when it is compiled. An edit here therefore needs those readers
- * rebuilt.
+ * Declares int constants named for layouts, all between FIRST_LAYOUT_ID (2131361820) and
+ * LAST_LAYOUT_ID (2131361888), a range that no DrawableIds or ViewIds value reaches. Because the
+ * values are compile-time constants, they are copied into each reading class when it is compiled.
+ * An edit here therefore needs those readers rebuilt, and a new lowest or highest layout needs the
+ * matching bound moved. inRange, isLayoutId and nameOf answer at run time whether an int belongs to
+ * this class and under which name.
  */
 package account.ui.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class LayoutIds
 {
+  /**
+   * The lowest layout value in this class, held by activity_qrcode_ok. Not itself a layout name.
+   */
+  public static final int FIRST_LAYOUT_ID = 2131361820;
+  /**
+   * The highest layout value in this class, held by view_fragment_webview. Not itself a layout name.
+   */
+  public static final int LAST_LAYOUT_ID = 2131361888;
+
   public static final int add_account_layout = 2131361821;
   /**
    * Declared before auth_login_input_item yet holds the larger value, 2131361823 against
@@ -28,13 +42,14 @@
   /**
    * Same name as ViewIds.qihoo_accounts_top_title, whose value is 2131165406. The two are separate
    * constants, and only the class name tells them apart. qihoo_accounts_special_top_title on the
-   * line above sits one lower, at 2131361852.
+   * line above sits one lower, at 2131361852. At run time nameOf(2131361853) gives this name and
+   * nameOf(2131165406) gives null.
    */
   public static final int qihoo_accounts_top_title = 2131361853;
   public static final int qihoo_account_layout_choose_login_way_view = 2131361839;
   public static final int qihoo_account_layout_choose_login_way_item = 2131361838;
   /**
-   * Holds the lowest value in this class, 2131361820.
+   * Holds the lowest layout value in this class, 2131361820, equal to FIRST_LAYOUT_ID.
    */
   public static final int activity_qrcode_ok = 2131361820;
   public static final int qihoo_accounts_other_login_item = 2131361847;
@@ -74,7 +89,7 @@
   public static final int view_fragment_multi_bind = 2131361876;
   public static final int view_fragment_passive_login = 2131361877;
   /**
-   * Holds the highest value in this class, 2131361888.
+   * Holds the highest layout value in this class, 2131361888, equal to LAST_LAYOUT_ID.
    */
   public static final int view_fragment_webview = 2131361888;
   public static final int view_fragment_qihoo_account_login_view = 2131361879;
@@ -89,4 +104,60 @@
   public static final int qihoo_accounts_qaet_item = 2131361848;
   public static final int qihoo_accounts_qaet_view = 2131361849;
   public static final int sec_way_view = 2131361854;
+
+  /**
+   * Tells whether id lies between FIRST_LAYOUT_ID and LAST_LAYOUT_ID, both included. Not every
+   * value in the range is declared; isLayoutId and nameOf tell which are.
+   */
+  public static boolean inRange(int id)
+  {
+    return id >= FIRST_LAYOUT_ID && id <= LAST_LAYOUT_ID;
+  }
+
+  /**
+   * Tells whether id is the value of a declared layout constant, not merely inside the range.
+   */
+  public static boolean isLayoutId(int id)
+  {
+    return nameOf(id) != null;
+  }
+
+  /**
+   * Returns the name of the layout constant holding id, or null when none does. The range bounds
+   * are not layout names and are never returned.
+   */
+  public static String nameOf(int id)
+  {
+    if (!inRange(id))
+    {
+      return null;
+    }
+    for (Field field : LayoutIds.class.getDeclaredFields())
+    {
+      if (!isLayoutField(field))
+      {
+        continue;
+      }
+      try
+      {
+        if (field.getInt(null) == id)
+        {
+          return field.getName();
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Public fields of this class are always readable.
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLayoutField(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+        && field.getType() == int.class && !field.getName().equals("FIRST_LAYOUT_ID")
+        && !field.getName().equals("LAST_LAYOUT_ID");
+  }
 }
